The tab screen always opens on the story tab. When the activity is recreated, for example after a rotation or after the process is brought back, the user loses the tab they were on and lands on story again. A host that wants to open the screen directly on another tab, such as the "mine" tab after a login, has no way to ask for it either. The screen should come back on the tab that was last shown. A host should be able to name the first tab when it creates the fragment, and to ask which tab is currently showing. Creating the fragment the old way must keep opening on story.

Today onCreateView inflates the bar, calls init, assigns mFragmentManager from getFragmentManager and then calls onTabSelected(FLAG_TAB_ONE) unconditionally. Nothing records which tab is current. Each branch of onTabSelected creates its fragment if the field is null, replaces the container's contents and flips the four selected flags, but no branch leaves a trace of the flag it handled. So every time the view is built, the story tab is forced. It does not matter whether the view is built for a brand new fragment, a fragment restored from saved state, or a fragment whose view was torn down and rebuilt on the same instance.

Take a user who is on the talk tab and rotates the device. The fragment is recreated and onCreateView runs with a non-null savedInstanceState. The code ignores that bundle and calls onTabSelected(1). The story fragment replaces whatever the container holds and the story tab is marked selected, so the user is thrown back to story. The same thing happens to a host that wants to open on a specific tab. The FLAG_TAB_* values are private instance constants, and the fragment reads no argument, so the host cannot express the request at all.

The fix has three inputs, checked in order of trust. The saved state reflects what the user actually saw last, so it wins. Next comes the value the same instance held before its view was destroyed. That case arises when the fragment is detached and attached again or comes back from a back stack, because onCreateView then runs with a null bundle while the fields survive. Last come the arguments the host supplied, and if none of these yields a known tab, story is the default. I want this to be one small method, resolveStartTab, so that onCreateView stays a single call to onTabSelected. There is also an isKnownTab check that accepts exactly the range FLAG_TAB_ONE to FLAG_TAB_FOUR.

To have something to save, I add an int field mCurrentTab that starts at 0, meaning no tab has been shown. Each branch of onTabSelected sets it to its own flag after the commit. I put the assignment inside the four branches rather than once at the top of the method. The comment on the flags says onTabSelected ignores any other value, and a top-level assignment would let an unknown flag overwrite the current tab even though nothing on screen changes. Inside the branches, mCurrentTab only ever holds 0 or one of the four known flags. In the story branch the assignment sits after the commit and just before the comment about writing all four flags. In the other three it follows the commit line directly.

onSaveInstanceState writes mCurrentTab under its own key. It writes it even when it is still 0, which can happen if the state is saved before any view was ever created. That is harmless, because resolveStartTab reads the saved value with a default of 0 and skips anything isKnownTab rejects. It then falls through to the field and the arguments instead of blindly taking the saved value, so a saved 0 does not override a host's requested tab. The keys are new bundle entries private to this fragment. No existing stored format or setting is touched.

For the host side, I could add separate public constants for the tabs, but that would duplicate values the class already defines. Making the existing FLAG_TAB_* constants public static final is a compatible change. Every use inside the class still reads them the same way, and static fields are reachable from instance methods and from a static factory alike. The javadoc above them gains a sentence saying why they are public. A static newInstance(int startTab) puts the value into an arguments bundle. The plain constructor still works because missing arguments fall back to story, so any existing code that does new MainTabFragment() behaves exactly as before.

A getter for mCurrentTab rounds this out. A host that wants to react to the current tab, or to decide whether to ask for a different one, can read it without guessing from the selected views. Its javadoc states that 0 means no tab has been shown yet, which matches the field's initial value.

The comment in onCreateView currently says the story tab is the default and that init has already marked it selected. After the change it has to describe the resolution order instead. It should also still note that init marks story as selected while onTabSelected then writes all four flags. That stays true, since init is unchanged and every branch writes all four flags, so the bar ends up consistent whichever tab is chosen. The comment above mFragmentManager stays as it is, because the manager is still assigned before onTabSelected runs.

There is a subtlety around recreation. The fragment fields storyFragment and the rest are null on a recreated instance. Meanwhile the manager returned by getFragmentManager probably restores the fragment that was last committed into main_fragment_container. The new code then creates a fresh instance of the saved tab's fragment and replaces the restored one. That matches today's behaviour, which also replaces the restored fragment, only with a story fragment. I am not changing how instances are cached or reused. That would be a separate concern, and the comment on the fields promises reuse only within one instance of this class.

Committing from onCreateView after a restore is what the code already does. The host is not in a saved state at that moment, so the existing comment about commit throwing after state is saved does not come into play. onSaveInstanceState itself only writes an int and performs no transaction, so it cannot run into that problem.

Some edge cases need covering. A host calling newInstance(7) gets story, because isKnownTab rejects 7 and resolveStartTab returns FLAG_TAB_ONE. A host calling newInstance(4) gets the mine tab on first creation. If that user then switches to talk and rotates, the saved 2 wins over the argument 4 and talk is shown, which is the point. If the view is rebuilt on the same instance without saved state, mCurrentTab is already 2, so talk is shown again rather than the argument's mine tab.

Concretely, under the present lines a recreated fragment whose user was on write (3) calls onTabSelected(1). The bar shows story selected and the container holds a StoryFragment. Under the new lines, savedInstanceState holds 3, resolveStartTab returns 3, and onTabSelected(3) creates a WriteFragment, replaces the container and marks only main_tool_write as selected. mCurrentTab becomes 3 again. A fresh fragment built with new MainTabFragment() has no saved state, mCurrentTab is 0 and there are no arguments, so it resolves to 1 exactly as today.

mIntentHome, the keyboard hiding and the click mapping in onClick are all untouched. Tapping a tab still goes through onTabSelected, which now also records the flag. Tapping the current tab still replaces the fragment with itself, as the existing comment says.

A test should pin down four behaviours. First, the saved state round-trips: select a tab, save into a bundle, build a new fragment, create its view with that bundle, and check getCurrentTab and the selected view. Second, arguments choose the first tab when there is no saved state. Third, an out-of-range argument or a saved 0 falls back properly. Fourth, a plain constructor still lands on story with getCurrentTab returning 1 after the view is created.

@@ -42,13 +42,47 @@
     private MineFragment mineFragment;                  //底部我的版面
     /**
      * Values 1 to 4 stand for story, talk, write and mine; onTabSelected ignores any other value.
-     */
-    private final int FLAG_TAB_ONE = 1, FLAG_TAB_TWO = 2, FLAG_TAB_THREE = 3, FLAG_TAB_FOUR = 4;
+     * They are public so that a host can pass one to newInstance to choose the first tab shown.
+     */
+    public static final int FLAG_TAB_ONE = 1, FLAG_TAB_TWO = 2, FLAG_TAB_THREE = 3, FLAG_TAB_FOUR = 4;
+    /**
+     * Argument key for the tab a host asks for when it creates this fragment.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved state key for the tab that was shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private LinearLayout main_tool_story, main_tool_talk, main_tool_write, main_tool_mine;
     /**
      * onTabSelected resets this to false on every tab change.
      */
     private Boolean mIntentHome = false;
+    /**
+     * The flag of the tab shown last, or 0 before any tab has been shown. Only onTabSelected
+     * changes it, and only for one of the four known flags.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Creates the tab fragment with the given tab shown first. A value outside FLAG_TAB_ONE to
+     * FLAG_TAB_FOUR falls back to the story tab, as does creating the fragment with its plain
+     * constructor.
+     */
+    public static MainTabFragment newInstance(int startTab) {
+        MainTabFragment fragment = new MainTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the flag of the tab shown last, or 0 if no tab has been shown yet.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +92,40 @@
         // This is the manager that holds this fragment, not its child manager. It must be assigned
         // before onTabSelected runs, because every branch begins a transaction on it.
         mFragmentManager = getFragmentManager();
-        // The story tab is the default; init has already marked it as selected, and this call sets
-        // that flag again.
-        onTabSelected(FLAG_TAB_ONE);
+        // The first tab comes from the saved state, then from the tab this instance showed before
+        // its view was destroyed, then from the arguments, and otherwise is the story tab. init
+        // has marked the story tab as selected; onTabSelected writes all four flags again.
+        onTabSelected(resolveStartTab(savedInstanceState));
         return mainView;
+    }
+
+    /**
+     * Picks the tab to show when the view is created. Saved state wins because it reflects what
+     * the user last saw; a view rebuilt on the same instance keeps its tab; arguments only decide
+     * when neither of those is known. Unknown values are skipped at each step.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        if (isKnownTab(mCurrentTab)) {
+            return mCurrentTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int argTab = args.getInt(ARG_START_TAB, FLAG_TAB_ONE);
+            if (isKnownTab(argTab)) {
+                return argTab;
+            }
+        }
+        return FLAG_TAB_ONE;
+    }
+
+    private boolean isKnownTab(int flagTab) {
+        return flagTab >= FLAG_TAB_ONE && flagTab <= FLAG_TAB_FOUR;
     }
 
     private void init(View view) {
@@ -80,6 +144,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when it is still 0; resolveStartTab skips that value and moves on.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -125,6 +196,8 @@
             // host has already saved its state.
             mTransaction.commit();
 
+            mCurrentTab = FLAG_TAB_ONE;
+
             // All four flags are written in each branch, so exactly one tab is shown as selected
             // afterwards.
             main_tool_story.setSelected(true);
@@ -141,6 +214,7 @@
             mTransaction = mFragmentManager.beginTransaction();
             mTransaction.replace(R.id.main_fragment_container, talkFragment);
             mTransaction.commit();
+            mCurrentTab = FLAG_TAB_TWO;
 
             main_tool_story.setSelected(false);
             main_tool_talk.setSelected(true);
@@ -159,6 +233,7 @@
 
             mTransaction.replace(R.id.main_fragment_container, writeFragment);
             mTransaction.commit();
+            mCurrentTab = FLAG_TAB_THREE;
 
             main_tool_story.setSelected(false);
             main_tool_talk.setSelected(false);
@@ -174,6 +249,7 @@
             mTransaction = mFragmentManager.beginTransaction();
             mTransaction.replace(R.id.main_fragment_container, mineFragment);
             mTransaction.commit();
+            mCurrentTab = FLAG_TAB_FOUR;
 
             main_tool_story.setSelected(false);
             main_tool_talk.setSelected(false);
